Restarting a notebook's kernel needs a new session in place of the current one, but the runtime service can only hand out or create a session. A caller that disposes the old session and then asks for another can get one built while the old one is still shutting down, and other requests can slip in between.

Callers in this module should be able to swap a session they hold for a fresh one in a single step. The old session finishes disposing first, and concurrent swaps of the same session share one successor. A late disposal must never make the service forget the newer session.

The service keeps one live session per notebook file and serialises creation with a per-file mutex. Under that mutex it either reuses the stored session, waits for one that is disposing, or builds another. Nothing there expresses "I am done with this session, give me the next one". The restart-kernel action in the program goes through getOrCreateSession, which by design hands back a live session if there is one, so replacing a session has to be put together by the caller from separate steps.

Those separate steps have a hole. The wait on disposingDeferred happens only for a session that is found in the store and reports isDisposed. The callback registered on the session removes the store entry as part of disposal. Once that callback has run, the shutdown may still be going on, but the store no longer knows about it, so the wait is skipped.

Take a file N with session A, whose disposal is asynchronous. The caller disposes A, the callback drops the entry for N, and A's deferred is still incomplete. A request for N now finds nothing stored and builds B straight away, next to a kernel that is still going down. With the new operation, the caller passes N and A. A is disposed, its own deferred is awaited, and only then is B built. The reference to A comes from the caller, so it does not matter that the entry is already gone.

The second problem is concurrency. If disposal and creation are two calls, another request for the same file can land between them, and two restart requests can follow each other. So the whole sequence of dispose, wait and obtain has to sit inside one hold of the per-file lock. I reuse withFileLock and the Default dispatcher, which is what the header says getOrCreateSession does, so a swap and an ordinary request for one file exclude each other.

I want the caller to name the session it is replacing instead of offering a blind "recreate for this file". Suppose two callers both hold A and both ask for a swap. The first disposes A and gets B. With a blind operation the second would tear B down seconds after it started. With the stale session as an argument, the second sees that the stored session is B and not A, disposes nothing, and receives B through buildOrReuseSession. A flag on getOrCreateSession could not tell these cases apart, and it would blur a method whose meaning is now simple.

The order has to be old out first, new in second. Building B before disposing A would keep the old session alive if the build fails, which is tempting, but it would leave two kernels running for one notebook and break the rule of one session per file. The price is that a failed build, or a cancellation during the wait, leaves the file with no session. That is acceptable because the next ordinary request builds one. I state the failure case in the method's comment so that callers do not assume A survives.

The disposal callback needs attention too. Today it calls runtimeStore.remove(file) without asking whose entry it is removing. A session that is already disposed but has a null deferred gives nothing to wait for, so a successor may be stored before the old callback runs. With B stored for N, a late callback from A removes B under the present code, and the service forgets a live session. Comparing the stored session by identity first fixes this: A is not B, so the entry stays. When A is still the stored one, it is removed as before. The check and the removal are two steps, so a tiny window remains in theory, but only in that null-deferred case, and it is far narrower than today's.

The waiting code is now needed in two places, so I move it with its two debug messages into a small private helper. The branch for a stored but disposed session calls it and otherwise behaves as it does now. A session that is already disposed when the swap begins is not disposed a second time; the helper just waits for it.

Two comments need to follow the behaviour. The header should mention the swap, and the note on the store should say that a callback removes an entry only while it still belongs to its session. The new method stays internal, since getOrCreateSession is called from within the module and the restart code lives there as well. Moving that action over to it is a separate step.

A test should hold A's deferred open, start a swap, and check that no build happens until the deferred completes. Another should run two swaps of A at once and expect the same successor from both, with A disposed once. A third should store a successor, then fire the old session's callback and confirm that the successor is still found. The last should make the build throw and check that the exception reaches the caller and that a later request succeeds.

@@ -2,9 +2,11 @@
  * A project-level service that keeps at most one live notebook session per backed notebook file in
  * a store, building sessions on demand. getOrCreateSession moves to the Default dispatcher and
  * takes a per-file mutex held in the file's user data. Under that mutex it reuses a live stored
- * session, or waits for a disposing one to finish, and otherwise builds a new session. A new
- * session is tied for disposal to both the service and the file, and when disposed it removes its
- * own store entry. The remaining methods read the store by file, session id or config id.
+ * session, or waits for a disposing one to finish, and otherwise builds a new session.
+ * replaceSession holds the same mutex while it disposes a session the caller is done with, waits
+ * for that disposal to finish and obtains the successor. A new session is tied for disposal to
+ * both the service and the file, and when disposed it removes its own store entry. The remaining
+ * methods read the store by file, session id or config id.
  */
 package com.intellij.jupyter.core.executor.kernel.session
 
@@ -48,7 +50,7 @@
 
    /**
     * Entries are added only in buildOrReuseSession and removed by the disposal callback registered
-    * there.
+    * there. The callback removes an entry only while it still belongs to the disposed session.
     */
    private val runtimeStore = JupyterNotebookSessionsStore()
 
@@ -87,6 +89,35 @@
    }
 
    /**
+    * Swaps staleSession, a session obtained earlier for this file, for a fresh one.
+    *
+    * Disposal, the wait for its completion and the build all happen under the per-file lock, so no
+    * other request for the file can slip in between. When another live session has already taken
+    * the place of staleSession, that session is returned untouched, so callers replacing the same
+    * session at once share one successor.
+    *
+    * If the build fails, the exception is rethrown and the file is left without a session.
+    */
+   internal suspend fun replaceSession(
+      file: BackedNotebookVirtualFile,
+      staleSession: JupyterNotebookSession,
+   ): JupyterNotebookSession {
+      return withContext(Dispatchers.Default) {
+         withFileLock(file) {
+            if (runtimeStore[file] === staleSession && !staleSession.isDisposed) {
+               logger<JupyterRuntimeService>().debug("Replace session for $file")
+               Disposer.dispose(staleSession)
+            }
+
+            // Disposal drops the store entry, so buildOrReuseSession may not see a shutdown that is
+            // still running. Wait on the session itself.
+            awaitDisposal(file, staleSession)
+            buildOrReuseSession(file)
+         }
+      }
+   }
+
+   /**
     * Keeps only sessions whose config id matches and that implement WithSession, returning the
     * session each exposes.
     */
@@ -121,9 +152,7 @@
          // A stored but disposed session is still shutting down; when its deferred is non-null,
          // the new session is built only after that disposal completes.
          if (existedSession.isDisposed) {
-            logger<JupyterRuntimeService>().debug("Session for $file disposing, wait for completion")
-            existedSession.disposingDeferred?.await()
-            logger<JupyterRuntimeService>().debug("Session for $file finished disposing")
+            awaitDisposal(file, existedSession)
          }
          else {
             logger<JupyterRuntimeService>().debug("Session for $file already exists, reuse it")
@@ -151,14 +180,27 @@
       runtimeStore.put(file, notebookSession)
 
       // Removes the entry on disposal, which is why getSession and buildOrReuseSession must handle
-      // disposed sessions.
+      // disposed sessions. A successor may already be stored when this runs late, and its entry
+      // must stay.
       Disposer.register(notebookSession, Disposable {
-         runtimeStore.remove(file)
+         if (runtimeStore[file] === notebookSession) {
+            runtimeStore.remove(file)
+         }
       })
       logger<JupyterRuntimeService>().debug("Session created for $file")
 
       JupyterExecutionListener.sessionCreated(notebookSession)
       return notebookSession
+   }
+
+   /**
+    * Suspends until the disposal of the session completes. Returns at once when the session has no
+    * disposing deferred.
+    */
+   private suspend fun awaitDisposal(file: BackedNotebookVirtualFile, session: JupyterNotebookSession) {
+      logger<JupyterRuntimeService>().debug("Session for $file disposing, wait for completion")
+      session.disposingDeferred?.await()
+      logger<JupyterRuntimeService>().debug("Session for $file finished disposing")
    }
 
    private suspend fun <T> withFileLock(file: BackedNotebookVirtualFile, block: suspend () -> T): T {
